When the list of category changes holds more than one entry for the same category, only the first entry takes effect and the later ones are silently lost, so a user's latest choice can disappear. All entries for a category should count, in list order. The most recent entry decides whether the category is selected, and the most recent mention of each subcategory decides that subcategory's selection.

For each main category, the lambda in `flatMapSingle` looks up its change with `changes.find`, which stops at the first entry whose `id` equals `category.id()`. The comment there states the consequence: if several changes share an id, only the first one is applied. The parameter is a plain `List<CategoryChange>`, so nothing in its type prevents repeated ids. A list that records choices as they happen would naturally contain them, and keeping the oldest choice is the least useful outcome in that case.

Picking the last match instead of the first would be a smaller change, but it only moves the loss. A `CategoryChange` does not have to mention every subcategory: `subCategoryForId` can return null, and the subcategory then keeps its current selection. An earlier change may therefore be the only one that mentions a given subcategory, and `findLast` would drop it. I also don't want to merge the entries into one new `CategoryChange`, because that would tie this use case to how that class is constructed. Passing all matching changes down to the two private helpers needs only the members already used here.

Take a category with id A and subcategories x and y, none of them selected. The first change for A has `enabled` true and turns x on, and the second has `enabled` false and mentions only y, turning it on. Today the result is A selected, x selected and y not selected, because the second change is never read. With the new lines, A is not selected, since `changes.last().enabled` is false, while x and y are both selected. If both changes mention x, first on and then off, x is selected today and ends up not selected, because `lastOrNull` takes the later mention.

The parent flag and the subcategories are still resolved independently, so a category can end up unselected while some of its subcategories are selected. That is already possible with a single change, so I keep the rule and only reword its comment. An empty match needs care: `filter` returns an empty list where `find` returned null, so `takeIf { it.isNotEmpty() }` is needed to reach the `Single.just(category)` fallback. It also guarantees that `changes.last()` never runs on an empty list. With exactly one matching change, the last entry is the only entry, so the result is the same as today.

Tests should pin down the two-change example above, including x, which only the earlier change mentions. They should also cover the same subcategory mentioned twice with opposite values, a single change, and a category without any change, which must come through as it is. Callers that pass each id once notice nothing, while a caller that relies on the first duplicate winning would see a different result, which is the purpose of the change.

@@ -25,10 +25,10 @@
                 .flatMapIterable { it }
                 .filter { it.isMainCategory }
                 .flatMapSingle { category ->
-                    changes.find {
-                        // If several changes share an id, only the first one is applied.
+                    changes.filter {
+                        // Several changes may share an id; all of them are applied, in list order.
                         it.id == category.id()
-                    }?.let {
+                    }.takeIf { it.isNotEmpty() }?.let {
                         getChangedCategoryModel(category, it)
                     } ?: Single.just(category)
                 }
@@ -40,17 +40,17 @@
      * interested
      *
      * @param category changed category object
-     * @param change changes that need to apply to category
+     * @param changes changes that need to apply to category, oldest first; must not be empty
      */
     private fun getChangedCategoryModel(
             category: Category,
-            change: CategoryChange
+            changes: List<CategoryChange>
     ): Single<Category> = Single.fromCallable {
-        // The parent's selected flag comes from change.enabled, regardless of how many
+        // The parent's selected flag comes from the last change, regardless of how many
         // subcategories end up enabled.
-        category.changedSubCategories(change).let {
+        category.changedSubCategories(changes).let {
             Category.builder(category)
-                    .selected(change.enabled)
+                    .selected(changes.last().enabled)
                     .subCategories(it)
                     .build()
         }
@@ -60,13 +60,14 @@
      * Make instances of all subcategories with changes applied if needed.
      * If no changes needed to apply - initial subcategory instance will be applied
      *
-     * @param change changes that need to apply
-     * @return set of category instances with applied change
+     * @param changes changes that need to apply, oldest first; the last one that mentions
+     * a subcategory decides its selection
+     * @return set of category instances with applied changes
      */
-    private fun Category.changedSubCategories(change: CategoryChange): Set<Category> =
+    private fun Category.changedSubCategories(changes: List<CategoryChange>): Set<Category> =
             subCategories().map { subCategory ->
-        change.subCategoryForId(subCategory.id())?.let {
-            // Subcategories missing from the change keep their current selection; toSet drops
+        changes.mapNotNull { it.subCategoryForId(subCategory.id()) }.lastOrNull()?.let {
+            // Subcategories missing from every change keep their current selection; toSet drops
             // equal duplicates.
             Category.builder(subCategory).selected(it.isEnabled).build()
         } ?: subCategory
